Claiming a referral code on the referrals tab takes longer than it should. After a tap, the user gets no answer until two database reads have run one after the other, although neither read needs the other's result. On a slow mobile connection the tab seems unresponsive for two full round trips, and further taps are ignored in the meantime. Please cut the wait for a claim to about one round trip, and keep the local work before the reads light. Messages, their precedence, the accepted codes and the credits must stay as they are. One additional read for users who were already referred is acceptable.

The slow part of claiming a code is the time between the tap and the toast. Today handleEnterCode sets checkingCode, reads the user's entry under referralConfirmed, and waits for the answer. Only inside that success listener, and only when the value is null, does it request the entry under referralCodes. An eligible user therefore always pays for two round trips in sequence. Any code on this path that runs on the device is tiny compared with that.

The sequence is not forced by the data. The first read needs only userId and the second needs only enteredCode, and both are known at the moment of the tap. What really depends on the first answer is the decision: a user with a recorded referrer must be told so, whatever the code resolves to. So the requests can overlap as long as the answers are still judged in today's order.

I start both reads right after the flag is set and keep the two tasks in local values. The listener on the referrer read stays the outer one. When it finds no referrer, it attaches the success and failure listeners to the code read that is already under way. A listener attached to a task that has already completed is still called, so it does not matter which answer arrives first.

Take a user "u1" with no recorded referrer who enters "AB12", a code that belongs to "u2", and assume that each read takes 300 ms. Under the present lines the code read starts at about 300 ms and its answer arrives at about 600 ms. Under the new lines both reads start at 0 and the owner is known at about 300 ms. In general the wait becomes the longer of the two reads and no longer their sum. In both versions referralUserId is "u2", so the comparison with userId lets the claim through as before.

I considered combining the two tasks into one that completes when both have finished. That would make an already-referred user wait for a code lookup whose result is irrelevant to them. It would also let a failed code read hide the already-referred message, which today does not depend on that read at all. Nesting the listeners avoids both problems, and it leaves the structure of the callbacks nearly as it is.

Another option is to read referralConfirmed earlier, for example when the tab opens, and keep the result. That could save even more time, but the stored answer can be out of date by the time the user taps, and this answer decides whether a credit is paid. I prefer to ask at the tap, so that the eligibility check is as fresh as it is now.

The cost of overlapping is one additional read for a user who already has a referrer. Today that user never triggers the referralCodes lookup; with the new lines the lookup is sent and its result is ignored. I accept this because it is a single small key, and because an eligible user is the one who needs the faster answer. The already-referred toast still appears as soon as the first read returns, so that user does not wait any longer.

The checkingCode flag needs some care, because two requests are now in flight. If the code read fails while the referrer read is still pending, nothing is listening to the code read yet, so the flag stays set and a second tap remains blocked. Once the referrer read succeeds with null, the failure listener is attached, fires, and clears the flag. If the referrer read itself fails, its own failure listener clears the flag and the code read is ignored. I describe this next to the flag, since "cleared on each read outcome" is no longer accurate.

There is one state that did not exist before: in the already-referred branch the flag is cleared while a code read may still be pending. This is harmless, because that branch attaches no listener to the code read. A late answer can therefore neither show a toast nor credit anyone. A new tap creates its own pair of tasks and does not reuse the old ones.

The code also has to be validated before it becomes a key in a database path, and this matters a little more now that the path is built immediately. The condition already guards both reads, so the order is right. However, it builds a Regex on every tap that gets past the first two tests, only to look for six single characters. I replace it with a plain scan over the same six. For "a.b" the present pattern matches the dot and the new scan finds it too, so both reject the code, while "AB12" passes both.

Both listeners use the implicit it today, and the inner one shadows the outer one. With two reads running side by side, it would be easy to look at the wrong snapshot, so I name them confirmed and owner. The path names, the log texts and the cast to String stay the same. handleEnterCode also keeps its signature, because the referrals adapter calls it with the entered code.

A test should hold back the referrer answer and assert that the referralCodes read has already been requested. It should then deliver the answers in both orders and expect the same result. A recorded referrer combined with an unknown code must still give the already-referred message, and so must a recorded referrer combined with a failed code read. A failed code read for an eligible user must leave the next tap usable. Finally, a code containing any one of the six characters must start no read at all. MainActivity.database is reached statically, so such a test probably needs a fake behind it or the database emulator.

@@ -1,11 +1,12 @@
 /*
  * Shows the referral tab and claims a referral code for the signed-in user. onCreateView lays out
  * five cells and passes the adapter the host activity, the shared user view model, this fragment
- * and the user's own code. handleEnterCode chains two database reads: first it checks that the
- * user has no recorded referrer, then it resolves the code to its owner's user ID. For a valid
- * owner who is another user, it records that referrer and credits them $0.50 in three counters
- * through MainActivity. The checkingCode flag blocks a new check while one is pending and is
- * cleared on each read outcome.
+ * and the user's own code. handleEnterCode starts two database reads together, so the user waits
+ * for the slower one and not for their sum: one checks that the user has no recorded referrer,
+ * the other resolves the code to its owner's user ID. The referrer check is judged first, and the
+ * owner is only looked at when it passes. For a valid owner who is another user, it records that
+ * referrer and credits them $0.50 in three counters through MainActivity. The checkingCode flag
+ * blocks a new check while one is pending and is cleared once the check has its outcome.
  */
 package com.ixvalin.kaching.ui.tabs
 
@@ -38,6 +39,8 @@
      */
     private val sharedUserViewModel: UserViewModel by activityViewModels()
     // True while an entered code is being checked, so a second tap can't credit the referrer twice.
+    // One check spans both reads: it ends when the referrer read fails or finds a referrer, or
+    // else when the code read has answered or failed too.
     private var checkingCode = false
 
     override fun onCreateView(
@@ -70,25 +73,30 @@
         val main = activity as MainActivity
         // The code must be non-empty, no check may be pending, and it may not contain /, ., #, $,
         // [ or ], since it becomes a single key in the database path below.
-        if (enteredCode != "" && !checkingCode && !enteredCode.contains(Regex("[/.#\$\\[\\]]"))) {
+        if (enteredCode != "" && !checkingCode && enteredCode.none { it in "/.#\$[]" }) {
             val userId = sharedUserViewModel.userID.value
             // Nothing happens until the user ID is known, and the flag stays unset.
             if (userId != null) {
                 checkingCode = true
+                // Neither read needs the other's result, so both are sent now and overlap.
                 // A missing value under referralConfirmed for this user means they have never been
                 // referred; any value means they have.
-                MainActivity.database.child("referralConfirmed").child(userId).get().addOnSuccessListener {
-                    Log.d("PRINT", "Got referralConfirmed value " + it.value)
-                    if (it.value == null) {
-                        // referralCodes maps each code to its owner's user ID.
-                        MainActivity.database.child("referralCodes").child(enteredCode).get()
-                            .addOnSuccessListener {
+                val confirmedRead = MainActivity.database.child("referralConfirmed").child(userId).get()
+                // referralCodes maps each code to its owner's user ID.
+                val codeOwnerRead = MainActivity.database.child("referralCodes").child(enteredCode).get()
+                confirmedRead.addOnSuccessListener { confirmed ->
+                    Log.d("PRINT", "Got referralConfirmed value " + confirmed.value)
+                    if (confirmed.value == null) {
+                        // The code read may have finished already; its listeners are called even
+                        // then, so the order in which the two answers arrive doesn't matter.
+                        codeOwnerRead
+                            .addOnSuccessListener { owner ->
                                 // Cleared as soon as the lookup returns, before any toast or
                                 // write, so the user can try again.
                                 checkingCode = false
-                                Log.d("PRINT", "Got referralCodesData value " + it.value)
-                                if (it.value != null) {
-                                    val referralUserId = it.value as String
+                                Log.d("PRINT", "Got referralCodesData value " + owner.value)
+                                if (owner.value != null) {
+                                    val referralUserId = owner.value as String
                                     // Example: if the code resolves to this user's own ID, or to
                                     // an empty ID, no write or credit happens.
                                     if (referralUserId == "" || referralUserId == userId) {
@@ -144,6 +152,8 @@
                                 }
                             }.addOnFailureListener { checkingCode = false }
                     } else {
+                        // The code read may still be pending here. Nothing listens to it, so its
+                        // answer is ignored and can't credit anyone.
                         checkingCode = false
                         Toast.makeText(main, "Oops! You've already entered a referral code... you can only be referred once.", Toast.LENGTH_LONG)
                             .show()
